The export tests switch on one output at a time, so nothing shows that the Beast, AVR and BaseStation servers and the TCP client work when a user enables them together. Nor does anything show that switching off the AVR server leaves the other outputs alone. Please cover both situations, including a client that sends AVR lines while the AVR server is off. The test that feeds frames in the background must also stop feeding when one of its checks fails. Today a failure leaves the feeder running, and it can disturb later tests. No existing check may be lost.

The existing checks look at exports in isolation. The Beast case ends by starting with `export_beast` set to false, asserting that no export threads run, and expecting a refused connect on port 30005. The TCP client case walks through its formats with the client's own settings. Neither says what happens when several outputs are open and receive the same frames, which is probably how many users run the app.

The gap matters because the outputs share one manager and one stream of callbacks. A mistake such as the client's AVR output falling silent while the AVR server is on would pass every isolated case. So I want one test with all three servers and the client enabled, and then the same setup with only the AVR server turned off. I give the client format 2, which is AVR, on purpose: in the second pass it has to keep delivering AVR lines although nothing listens on 30002.

The second pass could be a separate test, but a loop over `avrOn` with the values true and false keeps both passes on identical settings apart from that one switch. For true, the test connects to 30002 and expects the `avr` line there. For false, it opens no AVR socket and expects a refused connect on 30002. In both passes the Beast server must return the `beast` record, the BaseStation server a line starting with `MSG,1,1,1,4840D6,1,`, and the client the `avr` line.

Feeding needs some care. The client connects on its own schedule, so a single frame sent right after `accept()` may come before the client is ready to send. The TCP client test already solves this by repeating a frame every 50 ms from a thread, and the new test needs the same thing. Copying that thread would also copy its weakness, so I look at how it ends first.

At present `feeder.interrupt()` and `feeder.join()` stand after the `use` block that holds the assertions. Take format 2 with a client that delivers nothing: `s.line()` times out after 5000 ms, the exception leaves the test, and neither call runs. The loop is `while (true)`, so the thread goes on calling `onAircraftUpdated` about twenty times a second, and those callbacks can reach whatever test runs next. One real failure could then look like several.

I therefore move the loop into a helper, `feeding`, which takes the call to repeat and the block to run meanwhile, and which interrupts and joins the thread in a `finally`. With the same silent client, the timeout still fails the test, but the feeder has ended before the exception gets any further. When the checks pass, the order is as before: the feeder ends first and `manager.stop()` follows. A daemon thread would be a smaller change, but it would only let the JVM exit and would not protect the later tests.

The helper takes the repeated call as a parameter because the two tests need different input. The TCP client test should keep feeding only `onAircraftUpdated`, so that it proves exactly what it proves now. The combined test calls both `onRawFrameDetected` and `onAircraftUpdated`. Both calls carry `ident`, so the first record on each output is known whichever callback feeds it, and the test does not depend on how the manager routes them.

The listener is the other delicate point. If the test closed its end of the client's connection while the manager was still running, the client would probably reconnect, because reconnecting is what the neighbouring test demands of it. That connection would wait in the listener's backlog, and the second pass would accept a stale socket. Calling `manager.stop()` inside the `use` block of the accepted socket avoids this, since the client is already stopped when its peer closes. The server sockets close a little earlier, after their reads.

The refused connect is now needed for two ports, so I put it into `assertRefused` and let the Beast case call it with 30005. It makes the same connection attempt and expects the same `ConnectException`, so that check keeps its full strength. In the combined test it runs with the other outputs open, which shows that port 30002 itself is closed and not merely that the whole manager is idle.

The Beast and BaseStation servers have to bind again on the second pass after a stop. I expect that to work, since the TCP client test already restarts the same manager for each format, but it still has to be checked by running the test. I leave several clients on one server out of this, because these lines do not settle what the servers promise there.

@@ -84,6 +84,23 @@
      * Each call wraps a new buffered reader, so it suits reading a single line per socket.
      */
     private fun Socket.line() = getInputStream().bufferedReader().readLine()
+    /** Checks that nothing listens on the port. */
+    private fun assertRefused(port: Int) { assertThrows(ConnectException::class.java) { Socket("127.0.0.1", port).close() } }
+
+    /**
+     * Calls feed every 50 ms while block runs. The InterruptedException thrown by sleep ends the
+     * loop. The feeder is stopped and joined even when a check in block fails, so it never feeds
+     * frames into a later test.
+     */
+    private fun feeding(feed: () -> Unit, block: () -> Unit) {
+        val feeder = thread { try { while (true) { feed(); Thread.sleep(50) } } catch (e: InterruptedException) {} }
+        try {
+            block()
+        } finally {
+            feeder.interrupt()
+            feeder.join()
+        }
+    }
 
     @Test fun beastServerSendsTheFramesAndIsOffFromTheNextStartWhenSwitchedOff() {
         start("export_beast" to true)
@@ -99,7 +116,7 @@
         start("export_beast" to false)
         assertFalse(ExportManager.export_beastServerEnabled || manager.threads_running())
         // Nothing accepts on the port any more, so the connect is refused.
-        assertThrows(ConnectException::class.java) { Socket("127.0.0.1", 30005).close() }
+        assertRefused(30005)
     }
 
     @Test fun avrServerSendsLines() {
@@ -118,6 +135,34 @@
             val reader = s.getInputStream().bufferedReader()
             assertTrue(reader.readLine().matches(Regex("MSG,1,1,1,4840D6,1,[^,]+,[^,]+,[^,]+,[^,]+,KLM1023,.*")))
             assertTrue(reader.readLine().matches(Regex("MSG,3,1,1,4840D6,1,.*,38000,,,52.25720,3.91937,,,,,,0")))
+        }
+    }
+
+    @Test fun exportsRunSideBySideAndTheAvrServerSwitchesOffAlone() {
+        ServerSocket(0, 5, InetAddress.getByName("127.0.0.1")).use { listener ->
+            listener.soTimeout = 5000
+            for (avrOn in listOf(true, false)) {
+                // The client sends AVR lines (format 2) whether or not the AVR server is on.
+                start("export_beast" to true, "export_avr" to avrOn, "export_baseStation" to true,
+                    "export_client" to true, "export_Client_hostname" to "127.0.0.1",
+                    "export_Client_port" to listener.localPort, "export_client_format" to 2)
+                listener.accept().use { client ->
+                    client.soTimeout = 5000
+                    connect(30005).use { beastSide -> connect(30003).use { msgSide -> (if (avrOn) connect(30002) else null).use { avrSide ->
+                        // Both callbacks carry the ident frame, so the first record of every
+                        // output is known.
+                        feeding({ bridge.onRawFrameDetected(ident); bridge.onAircraftUpdated(ident, aircraft) }) {
+                            assertArrayEquals(beast, beastSide.read(beast.size))
+                            assertTrue(msgSide.line().startsWith("MSG,1,1,1,4840D6,1,"))
+                            assertEquals(avr, client.line())
+                            if (avrSide != null) assertEquals(avr, avrSide.line()) else assertRefused(30002)
+                        }
+                    } } }
+                    // Stopped before the accepted socket closes, so that no reconnect is left
+                    // waiting in the backlog for the next pass.
+                    manager.stop()
+                }
+            }
         }
     }
 
@@ -132,22 +177,18 @@
                 // Closing the first accepted socket forces the client to reconnect, and the second
                 // accept waits for that.
                 listener.accept().close() // the listener drops the first connection
-                // Frames are fed every 50 ms until interrupted, so at least one arrives after the
-                // reconnect whatever its timing. The InterruptedException thrown by sleep ends the
-                // loop.
-                val feeder = thread { try { while (true) { bridge.onAircraftUpdated(ident, aircraft); Thread.sleep(50) } } catch (e: InterruptedException) {} }
-                listener.accept().use { s ->
+                // Frames keep coming while the checks run, so at least one arrives after the
+                // reconnect whatever its timing.
+                feeding({ bridge.onAircraftUpdated(ident, aircraft) }) { listener.accept().use { s ->
                     s.soTimeout = 5000
                     when (format) {
                         1 -> assertArrayEquals(beast, s.read(beast.size))
                         2 -> assertEquals(avr, s.line())
                         3 -> assertTrue(s.line().startsWith("MSG,1,1,1,4840D6,1,"))
                     }
-                }
-                // The feeder is stopped and joined before stop(), so no callback reaches the
-                // manager while it restarts with the next format.
-                feeder.interrupt()
-                feeder.join()
+                } }
+                // The feeder has ended before stop(), so no callback reaches the manager while it
+                // restarts with the next format.
                 manager.stop()
             }
         }
